In the duration picker, the number shown in colour, and the number used on confirm, is not always the one in the middle of the wheel. While a wheel is moving, the old number stays highlighted until it has scrolled away completely, although the next one already sits in the middle. Confirming at that moment returns the old number, and on the days wheel that is a whole day off. With short rows this can happen even at rest. The number nearest the middle of each wheel should be both the highlighted one and the one reported.

The dialog treats firstVisibleItemIndex as the chosen value of a wheel in two places. The confirm button passes that index of dayState, hourState and minState to compressTime, and each row in WheelColumn compares its own index with it to decide whether it is selected. The two agree with each other, so the dialog is consistent, but what they agree on is the row at the top edge of the list's content area, not the row a person sees in the middle.

That distinction matters because of how the index moves. A lazy list with padding above its content counts a row as first visible as long as any part of it still reaches below that padding. The index therefore advances only when the whole row has passed, whereas the middle changes hands about halfway through. For the rest of that travel the wheel shows one number in the middle and colours another.

The comment above the snap behaviour explains why this looks safe: a fling settles on an item boundary, so the index matches a whole row. There are two gaps in that. By default the snap brings a row to the middle of the viewport rather than aligning it with the top edge, and nothing prevents a tap on the confirm button while the settling animation is still running, or while a finger holds the wheel between rows.

Some example numbers make it concrete. Take a wheel 200 pixels tall with 80 pixels of padding at each end and rows of 48 pixels. Offsets are counted from the end of the top padding, so the viewport runs from -80 to 120 and its middle is at 20. Suppose row 5 has moved to offset -40, which puts row 6 at offset 8. Row 5 covers -40 to 8 and its middle is at -16; row 6 covers 8 to 56 and its middle is at 32. Row 6 is 12 pixels from the middle and row 5 is 36 away, yet firstVisibleItemIndex is still 5. If this is the minutes wheel and the other two stand at 0, confirming gives 5f today. Measured from the middle, it gives 6f. On the hours wheel the same slip costs 60 minutes, and on the days wheel 1440.

The second example is at rest. With the same wheel but rows of 36 pixels, a settled row 5 has its middle at 20 and therefore starts at offset 2. Row 4 then covers -34 to 2, so two pixels of it remain inside the content area and the first visible index is 4. The wheel has stopped, 5 is exactly in the middle, and the dialog would still report 4. With 48-pixel rows the settled row starts at -4, the row above is entirely in the padding, and both readings give 5. So today's correctness depends on the row height, which follows from the text style and the user's font scale.

The remedy is to ask the list where its rows are. LazyListState already exposes layoutInfo, with the viewport bounds and the offset and size of each visible item, so I can pick the row whose middle is nearest the middle of the viewport. I put this in one function, selectedItemIndex, and use it for both the highlight and the confirm button. Two separate calculations could drift apart, and the promise I want is that the coloured number is the number returned.

I considered smaller repairs. Adding one to the first visible index once its scroll offset passes half a row would handle the first example, but it still ties the answer to the top edge and needs the row height and padding to fit together. Disabling the confirm button while a wheel moves would avoid the wrong value, but it makes the dialog feel stuck, leaves the highlight lagging, and does nothing for the short-row case. Changing the padding would only shift which font sizes go wrong.

The arithmetic compares doubled positions: twice the offset plus the size, against the sum of the two viewport bounds. In the first example that sum is 40, row 5 comes out 72 away and row 6 comes out 24 away. Doubling keeps odd pixel sizes from being rounded before they are compared. When two rows are equally near, minByOrNull keeps the first, which is the lower number.

Before the first layout pass the list has no visible items, so there is nothing to measure. In that case I fall back to firstVisibleItemIndex, which holds the starting position or a restored one. That keeps a freshly opened wheel on its initial row.

Reading layoutInfo directly in composition would be costly, because it changes on every scrolled pixel. I keep the reading inside derivedStateOf, once per wheel, and let each row derive its own isSelected from that shared index. A row is then recomposed for its colour only when it gains or loses the selection, much as it does today, and the nearest-row search does not run separately for every row.

The comments describing the first visible index as the choice become false and have to be rewritten with the code. The function is internal so a Compose test in the module can reach it. Such a test should place a list between rows and check that the nearer index wins, settle a wheel with rows shorter than the unpadded area and expect the middle row, and check both ends, so that the first and last numbers remain selectable. compressTime keeps its signature and its formula, so 1 day, 2 hours and 30 minutes still makes 1590f.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three snapping scroll wheels for days, hours and minutes, and reports the
  * chosen span as a total number of minutes. DurationPickerDialog owns one list state per wheel and
- * hands each to WheelColumn, which draws the numbers and highlights the row at the first visible
- * index. On confirm, the dialog reads those three indices, converts them with compressTime, passes
- * the result to onConfirm and then closes itself.
+ * hands each to WheelColumn, which draws the numbers and highlights the row nearest the middle of
+ * the wheel. On confirm, the dialog takes that same row from each wheel, converts the three indices
+ * with compressTime, passes the result to onConfirm and then closes itself. Both the highlight and
+ * the confirmed value come from selectedItemIndex, so they always agree.
  */
 package org.lorlavia.fireflynotes.settings.ui
 
@@ -30,11 +31,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 @Composable
 fun DurationPickerDialog(onDismiss: () -> Unit, onConfirm: (Float) -> Unit) {
-    // The states live here rather than inside WheelColumn so the confirm button can read each
-    // wheel's firstVisibleItemIndex as its chosen value.
+    // The states live here rather than inside WheelColumn so the confirm button can read the row
+    // in the middle of each wheel as its chosen value, even while a wheel is still moving.
     val dayState = rememberLazyListState()
     val hourState = rememberLazyListState()
     val minState = rememberLazyListState()
@@ -43,7 +45,13 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                onConfirm(compressTime(dayState.firstVisibleItemIndex, hourState.firstVisibleItemIndex, minState.firstVisibleItemIndex))
+                onConfirm(
+                    compressTime(
+                        dayState.selectedItemIndex(),
+                        hourState.selectedItemIndex(),
+                        minState.selectedItemIndex()
+                    )
+                )
                 onDismiss()
             }) { Text("Применить") }
         },
@@ -68,8 +76,11 @@
 @Composable
 fun WheelColumn(state: LazyListState, range: IntRange, label: String) {
     val items = range.toList()
-    // Snapping makes a fling settle on an item boundary, so the first visible index matches a
-    // whole row.
+    // Shared by all rows of this wheel. The layout changes with every scrolled pixel, so it is read
+    // inside derivedStateOf and the rows only hear about a change of the selected index.
+    val selectedIndex = remember(state) { derivedStateOf { state.selectedItemIndex() } }
+    // Snapping makes a fling settle with one row in the middle of the wheel. Until it settles, the
+    // row nearest the middle counts as selected.
     val snapBehavior = rememberSnapFlingBehavior(lazyListState = state)
 
     LazyColumn(
@@ -80,7 +91,7 @@
         flingBehavior = snapBehavior
     ) {
         items(items.size) { index ->
-            val isSelected = remember(state) { derivedStateOf { state.firstVisibleItemIndex == index } }
+            val isSelected = remember(state) { derivedStateOf { selectedIndex.value == index } }
             Text(
                 modifier = Modifier
                     .fillMaxWidth().padding(horizontal = 0.dp, vertical = 8.dp),
@@ -97,6 +108,24 @@
     }
 }
 
+/**
+ * Index of the row whose middle lies nearest the middle of the wheel.
+ *
+ * firstVisibleItemIndex is not enough for this: it moves on only once a row has completely left
+ * the content area, which is well after the next row has taken the middle. With rows shorter than
+ * the content area it can even name the row above the middle one while the wheel is at rest.
+ */
+internal fun LazyListState.selectedItemIndex(): Int {
+    val layout = layoutInfo
+    // Positions are compared doubled, so that odd pixel sizes need no rounding.
+    val doubledMiddle = layout.viewportStartOffset + layout.viewportEndOffset
+    val nearest = layout.visibleItemsInfo.minByOrNull { item ->
+        abs(2 * item.offset + item.size - doubledMiddle)
+    }
+    // Before the first layout there are no rows to measure, only the initial or restored position.
+    return nearest?.index ?: firstVisibleItemIndex
+}
+
 // Total duration in minutes.
 fun compressTime(days: Int, hours: Int, minutes: Int): Float {
     // For example, (1, 2, 30) gives 1440 + 120 + 30 = 1590f.
